The voucher redemption tests stop too early. After a successful redemption we check only the name on the newest record, and after a refused one we look only at the page that is already open. A voucher could be recorded with the wrong details, recorded despite a refusal, or redeemed before the manager confirms, and the suite would still pass. Please make the tests cover the whole outcome: what the records hold afterwards, what a voucher looks like when reopened, and that neither looking a voucher up nor asking to redeem it uses it. Keep every existing check.

Redeeming a voucher has two results that matter to an apartment: the voucher stops being usable, and a record of it appears. The present cases look closely at the first result and barely at the second. In the successful case the records page is opened and a single value is read, the name in row 0. In the refused case the records page is never opened at all.

Take A1B2C3D4. Today the case presses the redeem button, reads the question 确认进行核销?, confirms, expects 核销成功, sees the check area go away and the status image appear, then reopens the voucher and finds the check area still gone. On the records page it only wants 张一 in row 0. If that row carried another phone number or another coupon's condition, or if the redemption were stored twice, nothing here would fail.

With the new checks the same input has to produce much more. Row 0 must also show 13900000101 and 满1000使用, which are the phone and condition that the lookup case already expects on this voucher's detail page. Row 1 must show 13900000111, the phone that the records case expects at the top before anything is redeemed, so the new record sits above the old ones and appears once. The list must hold 12 entries, and opening row 0 must lead to a detail page with code A1B2C3D4 that looks redeemed.

Now take N0R7H2C9, the voucher this apartment may not redeem. Today the case expects 该券不能在本公寓核销 and then checks that the check area is still visible on the same page. That page may simply not have been refreshed, so the check says little about what was stored. A program that showed the refusal and recorded the redemption anyway would pass. Now the voucher is looked up a second time and must still offer redemption, and the records must still number 11 with 13900000111 on top.

The third gap is the confirmation itself. Both existing cases go straight from the redeem button to the confirming button, so nothing shows that the first press alone is harmless. If the redemption were sent when the dialog opened, the successful case would probably still pass. I want a case that presses the button, reads the question and leaves the dialog unanswered. The open page and a freshly opened one must both still offer redemption, and the records must be unchanged. I don't press a cancel button, because I would have to guess its id, and leaving the question open already proves that nothing happens without the confirmation.

The lookup case gets the same records check at its end. It shows the details of A1B2C3D4 and that the voucher can still be redeemed, but not that viewing it leaves the records alone. One call covers that, and it goes last so that the detail checks keep their order.

These checks recur, so I prefer a few small private helpers next to voucher() and detail() over repeating long findViewById lines. One opens the records page, one goes through the question and the confirmation, one states what a redeemed detail page looks like, and one states that no new record exists. Another option would be a single long case walking through lookup, question, refusal and success, but a failure early on would hide everything after it, and the cases here are each named for one rule. I also don't want to reach into the stored data directly, since these tests describe what the manager sees on screen.

The confirming helper keeps the check on the question text, so the refused case now checks 确认进行核销? as well, which it did not do before. That should hold, because it is the same button on the same page. The helper deliberately leaves the toast to its callers, as that is exactly where success and refusal differ.

The redeemed look is two things together: the check area is gone and the status image is visible. Today the image is checked only on the page where the redemption has just happened, while the reopened voucher and the old record U1000016 are checked only for the missing check area. Using one definition in all of these places is stricter. I expect the page to show the image for any voucher that is already used, but this still has to be confirmed by running the cases. If it fails, I would look at the page before weakening the check. For the opposite state I assert only that the check area is visible, since nothing here says how the image behaves on a voucher that is still open.

The counts need some care. 11 and 12 hold only if every case begins from the same seeded records. That is probably already so, because the records case wants 13900000111 in row 0 while the successful case wants its own redemption there, and both could not hold in every order if state leaked between them. I compare phone numbers for the rows around the new record because they are more specific than a name, and I keep the existing name check exactly as it stands.

Nothing outside the tests has to change, and no new import is needed, since View and RecyclerView are both in use here already. What should be pinned at the end is simple to state: a confirmed redemption adds exactly one correct record and closes the voucher, while a lookup, an unanswered question or a refusal adds none. The two that stop short of redeeming also leave the voucher open when it is looked up again.

@@ -34,40 +34,57 @@
         assertEquals("有效期：2026-12-01-2027-02-28", Flow.text(detail, R.id.tv_voucher_detail_limit_time));
         assertEquals("张一 13900000101", Flow.text(detail, R.id.tv_record_detial_person));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertNoNewRecord(voucher);
     }
 
     @Test
     public void redeemingMarksTheVoucherUsedAndAddsItToTheRecords() {
         VoucherActivity voucher = voucher();
         VoucherDetailActivity detail = detail(voucher, "A1B2C3D4");
-        Flow.click(detail, R.id.btn_record_datail_check);
-        assertEquals("确认进行核销?", Flow.text(Flow.dialog(detail).getView(), R.id.tv_make_sure_content));
-        Flow.click(Flow.dialog(detail).getView().findViewById(R.id.tv_make_sure_sure));
+        redeem(detail);
         assertEquals("核销成功", Flow.toast());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_record_datail_check).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_record_detail_type).getVisibility());
-        assertEquals(View.GONE, detail(voucher, "A1B2C3D4").findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertRedeemed(detail);
+        assertRedeemed(detail(voucher, "A1B2C3D4"));
 
-        Flow.click(voucher, R.id.tv_voucher_record);
-        VoucherRecordActivity records = Flow.next(voucher);
+        VoucherRecordActivity records = records(voucher);
         assertEquals("张一", Flow.text(Flow.row(records.findViewById(R.id.rv_record), 0), R.id.tv_record_name));
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        assertEquals("13900000101", Flow.text(Flow.row(list, 0), R.id.tv_record_phone));
+        assertEquals("满1000使用", Flow.text(Flow.row(list, 0), R.id.tv_record_desc));
+        assertEquals("13900000111", Flow.text(Flow.row(list, 1), R.id.tv_record_phone));
+        assertEquals(12, Flow.data(Flow.layout(list)).size());
+        Flow.click(Flow.row(list, 0));
+        VoucherDetailActivity recorded = Flow.next(records);
+        assertEquals("A1B2C3D4", Flow.text(recorded, R.id.tv_voucher_detail_code));
+        assertRedeemed(recorded);
     }
 
     @Test
     public void redeemingChecksTheVoucherFitsThisApartment() {
         VoucherActivity voucher = voucher();
         VoucherDetailActivity detail = detail(voucher, "N0R7H2C9");
-        Flow.click(detail, R.id.btn_record_datail_check);
-        Flow.click(Flow.dialog(detail).getView().findViewById(R.id.tv_make_sure_sure));
+        redeem(detail);
         assertEquals("该券不能在本公寓核销", Flow.toast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertEquals(View.VISIBLE, detail(voucher, "N0R7H2C9").findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertNoNewRecord(voucher);
+    }
+
+    @Test
+    public void redeemingWaitsForTheConfirmation() {
+        VoucherActivity voucher = voucher();
+        VoucherDetailActivity detail = detail(voucher, "A1B2C3D4");
+        Flow.click(detail, R.id.btn_record_datail_check);
+        assertEquals("确认进行核销?", Flow.text(Flow.dialog(detail).getView(), R.id.tv_make_sure_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertEquals(View.VISIBLE, detail(voucher, "A1B2C3D4").findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertNoNewRecord(voucher);
     }
 
     @Test
     public void redeemedRecordsPageAndOpenTheirDetail() {
         VoucherActivity voucher = voucher();
-        Flow.click(voucher, R.id.tv_voucher_record);
-        VoucherRecordActivity records = Flow.next(voucher);
+        VoucherRecordActivity records = records(voucher);
         RecyclerView list = records.findViewById(R.id.rv_record);
         assertEquals("陈十一", Flow.text(Flow.row(list, 0), R.id.tv_record_name));
         assertEquals("13900000111", Flow.text(Flow.row(list, 0), R.id.tv_record_phone));
@@ -78,7 +95,7 @@
         assertEquals("U1000016", Flow.text(detail, R.id.tv_voucher_detail_code));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_voucher_detail_type2).getVisibility());
         assertEquals("李管家 2026-12-10 11:00:00", Flow.text(detail, R.id.tv_record_detial_heperson));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertRedeemed(detail);
     }
 
     @Test
@@ -105,4 +122,28 @@
         Flow.click(voucher, R.id.btn_voucher_check);
         return Flow.next(voucher);
     }
+
+    private static VoucherRecordActivity records(VoucherActivity voucher) {
+        Flow.click(voucher, R.id.tv_voucher_record);
+        return Flow.next(voucher);
+    }
+
+    // Asks to redeem and confirms; the caller checks the toast.
+    private static void redeem(VoucherDetailActivity detail) {
+        Flow.click(detail, R.id.btn_record_datail_check);
+        assertEquals("确认进行核销?", Flow.text(Flow.dialog(detail).getView(), R.id.tv_make_sure_content));
+        Flow.click(Flow.dialog(detail).getView().findViewById(R.id.tv_make_sure_sure));
+    }
+
+    private static void assertRedeemed(VoucherDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_record_datail_check).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_record_detail_type).getVisibility());
+    }
+
+    // The records still hold only the 11 they start with.
+    private static void assertNoNewRecord(VoucherActivity voucher) {
+        RecyclerView list = records(voucher).findViewById(R.id.rv_record);
+        assertEquals("13900000111", Flow.text(Flow.row(list, 0), R.id.tv_record_phone));
+        assertEquals(11, Flow.data(Flow.layout(list)).size());
+    }
 }
